When the watch contacts setting is changed while no backend service is running, the new choice is only stored on the phone and never sent to the watch. Nothing ever retries, so the phone's subtitle and the watch can disagree indefinitely, and the only fix is to pick the option again later. The screen should remember that a choice has not reached the watch yet. It should deliver that choice once the service is available again, and stop retrying once it has been sent. This must survive leaving and reopening the screen. Existing saved choices must keep their meaning.

Today the dialog's click handler does four things in a row. It stores whichButton in mContactsSettingValue, calls setSharedPref(whichButton), refreshes the subtitle, and then checks BManagerConnectionService.mBackendService. If the service is null, the only thing that happens is a log line, "BManagerActivity.getBackendService() is null". The in-file comment even admits that the change is then only saved locally. After that the value sits under contacts_setting in the private preference file, and nothing in the fragment ever tries to send it again. onResume only calls setSubText(), and onCreateView only reads the value back. The subtitle shows the new choice while the watch keeps the old one.

The cause is that the fragment keeps no record of whether the saved value was actually delivered. The value and its delivery are two separate facts, and only the first one is persisted. So what I need is a second, persisted fact: a pending flag stored next to the value in the same SharedPreferences file. It is set when a choice is saved and cleared once the choice has been handed to the backend service.

I considered keeping the flag only in a field. That fails on the most likely path. The user picks an option while the service is down, leaves the screen, and comes back through the adapter that creates a fresh WatchAppsContactsSettings. A new instance starts with nothing in memory. So the flag goes into the preference file under a new key, contacts_setting_pending. It is loaded in onCreateView right after getSharedPref(), at the same point where the value is loaded. The existing contacts_setting key and its int meaning stay exactly as they are, so saved data from before keeps working. When the new key is missing, getBoolean returns false, so an upgrade does not invent a pending send.

The place to retry is onResume. It already runs every time the screen becomes visible and already depends on onCreateView having loaded the state. After setSubText() it calls a small routine, but only when mPendingSync is set. That routine tries to send the stored value and, if that works, clears the flag both in memory and on disk. I also call the same routine at the start of onClickContactsSettings. A user who opens the dialog because the watch looks wrong gets the pending value pushed before choosing again, which costs nothing when nothing is pending.

The sending itself moves into one helper that returns whether the value was handed over. It returns true when mBackendService is non-null and sendContactsSettings was called, and false otherwise. It keeps the same null log message the handler has today, so the log output for the no-service case stays recognisable. The click handler and the retry path both go through it, so there is one place that decides what "sent" means.

Ordering in the click path matters. Today the value is saved and shown first, then sent. I keep that order. The choice is committed with the pending flag already true, then the subtitle updates, then the send is attempted, and only a successful send clears the flag with a second commit. The alternative is to send first and save once with the final flag. But if sendContactsSettings threw, or the process died between the two steps, the value would be lost or marked as delivered when it was not. Saving with pending set first means the worst case is one redundant send on the next resume, which is harmless because the watch just receives the same value again.

Writing the value and the flag goes through setSharedPref, which now takes both and puts them in a single editor before one commit. They can never be read back half-updated. A separate small setter clears just the flag. Both keep using commit, so the existing comment's promise still holds: the value is on disk before the dialog is dismissed. I reword that comment to say both entries are written together.

While restructuring the dialog, I also want the meaning of 0 and 1 stated in one place instead of being implied by the order of a string array and a bare comparison in setSubText. Two private constants name the options. The items array is filled by those indices, and setSubText compares against the "all" constant. The values are still 0 and 1, so the stored int, the dialog positions and the argument to sendContactsSettings are unchanged. I update the field's Javadoc and the comments on onClickContactsSettings and setSubText so they refer to the named options and mention the pending flag.

Take a concrete case. The user picks the second item, favorites, while mBackendService is null. Under the present code, contacts_setting becomes 1, the subtitle reads the favorites text, and the null message is logged. On every later onResume, even with the service running, nothing is sent; the watch stays on whatever it had. Under the new code, contacts_setting becomes 1 and contacts_setting_pending becomes true in one commit, and the subtitle reads favorites. When the screen is next resumed with the service available, sendContactsSettings(1) is called once, the pending flag is written back as false, and further resumes send nothing.

Second case: the user picks all contacts (0) while the service is running. Today the value 0 is saved and sent immediately. With the change, the value 0 is saved with pending true, then sent, then pending is cleared. The visible outcome is the same, with one extra commit of a boolean. Opening the dialog in this state does not resend, because mPendingSync is false.

Edge cases. First use with no stored preference: getSharedPref still defaults to 0, the pending flag defaults to false, and nothing is sent until the user chooses. That matches today, where the default is never pushed either. A fragment whose view is reused keeps its in-memory flag, because onCreateView returns the cached mRootView early. That flag is always in step with the file, since every change to it is written immediately. Cancelling the dialog changes nothing, as before. The only public names here, CONTACTS_SETTINGS_PREFERENCE and CONTACTS_SETTINGS_PREFERENCE_KEY, are untouched. The new key and the option constants are private, so the adapters that construct the fragment with the no-argument constructor, and the test that refers to the class, are unaffected.

A test should pin down several things. Selecting an option with mBackendService null leaves contacts_setting_pending true and does not call sendContactsSettings. A later onResume with a service present calls it exactly once with the stored value and leaves the flag false. A second onResume then sends nothing. It should also check that selecting with a service present ends with the flag false and the value sent once, and that a preference file containing only contacts_setting loads as not pending.

@@ -44,13 +44,28 @@
 	private View mRootView;
 	public static final String CONTACTS_SETTINGS_PREFERENCE = "contacts_setting_preference";
 	public static final String CONTACTS_SETTINGS_PREFERENCE_KEY = "contacts_setting";
+	/**
+	 * Stored next to CONTACTS_SETTINGS_PREFERENCE_KEY. True while the saved choice has not yet
+	 * been handed to the backend service, so that it can be sent once the service is running.
+	 */
+	private static final String CONTACTS_SETTINGS_PENDING_KEY = "contacts_setting_pending";
+	/** Stored value and dialog position for all contacts. */
+	private static final int CONTACTS_SETTING_ALL = 0;
+	/** Stored value and dialog position for favorite contacts. */
+	private static final int CONTACTS_SETTING_FAVORITE = 1;
 	private TextView mSubText = null;
 	String AppImage = null;
 	/**
-	 * Index of the chosen option: 0 is all contacts and 1 is favorite contacts, matching the
-	 * dialog item order. It stays -1 until onCreateView reads the preference.
+	 * Index of the chosen option: CONTACTS_SETTING_ALL (0) or CONTACTS_SETTING_FAVORITE (1),
+	 * matching the dialog item order. It stays -1 until onCreateView reads the preference.
 	 */
 	private int mContactsSettingValue = -1;
+	/**
+	 * True while mContactsSettingValue is saved locally but has not reached the backend
+	 * service. It is loaded in onCreateView together with the value and always written to the
+	 * preferences whenever it changes.
+	 */
+	private boolean mPendingSync = false;
 	private LinearLayout mContactsSettingLayout = null;
 
 	@Override
@@ -100,6 +115,7 @@
 			mSubText = (TextView) mRootView.findViewById(R.id.sub_title_text);
 			setAppinfoItem(AppImage);
 			mContactsSettingValue = getSharedPref();
+			mPendingSync = getPendingSyncPref();
 
 			// On tablets a breadcrumb header is built as HTML, with the last segment drawn in its
 			// own color.
@@ -153,6 +169,11 @@
 	public void onResume() {
 		super.onResume();
 		setSubText();
+		// A choice made while no backend service was running is sent as soon as the screen is
+		// shown again with the service available.
+		if (mPendingSync) {
+			sendPendingContactsSettings();
+		}
 	}
 
 	@Override
@@ -170,15 +191,21 @@
 	}
 
 	/**
-	 * The item order defines the stored value: position 0 is all contacts and 1 is favorites, so
-	 * reordering these strings changes what saved values mean. The current value preselects its
-	 * item.
+	 * The item position defines the stored value: CONTACTS_SETTING_ALL is all contacts and
+	 * CONTACTS_SETTING_FAVORITE is favorites, so these constants must not change meaning. The
+	 * current value preselects its item. A choice still waiting to be sent is pushed first.
 	 */
 	public void onClickContactsSettings(View view) {
+		if (mPendingSync) {
+			sendPendingContactsSettings();
+		}
+
 		String allConrtact_txt = getString(R.string.contacts_setting_all_contact);
 		String favoriteConrtact_txt = getString(R.string.contacts_setting_favorite_contact);
 		
-		String[] items = new String[] { allConrtact_txt, favoriteConrtact_txt };
+		String[] items = new String[2];
+		items[CONTACTS_SETTING_ALL] = allConrtact_txt;
+		items[CONTACTS_SETTING_FAVORITE] = favoriteConrtact_txt;
 		AlertDialog.Builder mDialog = new AlertDialog.Builder(mContext);
 		mDialog.setTitle(getString(R.string.contacts_setting_title));
 		mDialog.setSingleChoiceItems(items, mContactsSettingValue,
@@ -186,18 +213,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The choice is kept in the field, saved, shown and then sent. If no
-						// backend service is running, the change is only saved locally.
-						mContactsSettingValue = whichButton;
-						setSharedPref(whichButton);
-						setSubText();
-						if (BManagerConnectionService.mBackendService != null) {
-							BManagerConnectionService.mBackendService
-									.sendContactsSettings(mContactsSettingValue);
-						} else {
-							Log.d(TAG,
-									"BManagerActivity.getBackendService() is null");
-						}
+						applyContactsSetting(whichButton);
 						dialog.dismiss();
 					}
 				}).setNegativeButton(R.string.bnr_canel,
@@ -211,22 +227,67 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Keeps the choice in the field, saves it marked as pending, shows it and then tries to send
+	 * it. The pending mark is cleared only after the backend service has received the value, so
+	 * a choice made without a running service is retried later instead of staying on the phone.
+	 */
+	private void applyContactsSetting(int value) {
+		mContactsSettingValue = value;
+		mPendingSync = true;
+		setSharedPref(value, true);
+		setSubText();
+		if (sendContactsSettingsToBackend(value)) {
+			mPendingSync = false;
+			setPendingSyncPref(false);
+		}
+	}
+
+	/**
+	 * Sends the saved choice that is still waiting, if the backend service is running now, and
+	 * clears the pending mark once it has been sent.
+	 */
+	private void sendPendingContactsSettings() {
+		Log.d(TAG, "sendPendingContactsSettings() value - " + mContactsSettingValue);
+		if (sendContactsSettingsToBackend(mContactsSettingValue)) {
+			mPendingSync = false;
+			setPendingSyncPref(false);
+		}
+	}
+
+	/**
+	 * Hands the value to the backend service. Returns true if it was sent and false if no
+	 * backend service is running, in which case the value stays pending.
+	 */
+	private boolean sendContactsSettingsToBackend(int value) {
+		if (BManagerConnectionService.mBackendService != null) {
+			BManagerConnectionService.mBackendService
+					.sendContactsSettings(value);
+			return true;
+		}
+		Log.d(TAG, "BManagerActivity.getBackendService() is null");
+		return false;
+	}
+
 	private void setSubText() {
-		// Any value other than 0 shows the favorites text; for example, 1 shows favorites.
-		if (mContactsSettingValue == 0) {
+		// Any value other than CONTACTS_SETTING_ALL shows the favorites text; for example,
+		// CONTACTS_SETTING_FAVORITE shows favorites.
+		if (mContactsSettingValue == CONTACTS_SETTING_ALL) {
 			mSubText.setText(getString(R.string.contacts_setting_all_contact));
 		}else {
 			mSubText.setText(getString(R.string.contacts_setting_favorite_contact));
 		}
 	}
 
-	private void setSharedPref(int value) {
-		Log.d("TAG", "setSharedPref() value - " + value);
+	private void setSharedPref(int value, boolean pending) {
+		Log.d("TAG", "setSharedPref() value - " + value + ", pending - " + pending);
 		SharedPreferences appPref = mContext.getSharedPreferences(
 				CONTACTS_SETTINGS_PREFERENCE, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = appPref.edit();
 		editor.putInt(CONTACTS_SETTINGS_PREFERENCE_KEY, value);
-		// commit writes synchronously, so the value is on disk before the dialog is dismissed.
+		editor.putBoolean(CONTACTS_SETTINGS_PENDING_KEY, pending);
+		// commit writes both entries together and synchronously, so the value and its pending
+		// mark are on disk before the dialog is dismissed and can never disagree.
 		editor.commit();
 
 	}
@@ -239,5 +300,22 @@
 		int data = pref.getInt(CONTACTS_SETTINGS_PREFERENCE_KEY, 0);
 		return data;
 	}
+
+	private void setPendingSyncPref(boolean pending) {
+		Log.d("TAG", "setPendingSyncPref() pending - " + pending);
+		SharedPreferences appPref = mContext.getSharedPreferences(
+				CONTACTS_SETTINGS_PREFERENCE, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = appPref.edit();
+		editor.putBoolean(CONTACTS_SETTINGS_PENDING_KEY, pending);
+		editor.commit();
+	}
+
+	private boolean getPendingSyncPref() {
+		Log.d("TAG", "getPendingSyncPref()");
+		SharedPreferences pref = mContext.getSharedPreferences(
+				CONTACTS_SETTINGS_PREFERENCE, Activity.MODE_PRIVATE);
+		// Defaults to false, so values saved before the pending mark existed are not resent.
+		return pref.getBoolean(CONTACTS_SETTINGS_PENDING_KEY, false);
+	}
 	
 }
